Tapping confirm on the change-password page can send the same request more than once. The button stays enabled after the first tap, so a double tap or an impatient second tap fires a second change with the same code and password. Confirm should lock while a request is pending. It should unlock when the request is rejected, or when the user edits a field.

Today the confirm button's enabled state depends only on the two readiness flags. Each text watcher sets isCodeReady or isPwdReady from whether the field holds at least six characters, then calls updateBtnConfirmState, which enables the button exactly when both flags are true. The click handler passes the trimmed code and password straight to presenter.changePwd and leaves the button as it is. Once both fields are filled, the button stays enabled for the whole time the presenter is working. Every extra tap becomes another changePwd call with the same values. For example, with code "123456" and password "abc123", two quick taps produce two requests. On a slow connection the second one probably comes back with an error about a code that was already used, even though the first one succeeded.

The fix is to disable the button at the moment of the tap and recompute it when the presenter answers with a rejection. I don't want to add a separate "submitting" flag that updateBtnConfirmState would also have to consult. The button's own enabled state already expresses "not clickable now", and updateBtnConfirmState already knows how to restore the correct state from the two flags. The click handler therefore calls btnConfirm.setEnabled(false) before calling changePwd. The order matters: the presenter probably validates password rules locally and may call onPasswordError or onPasswordDifferent synchronously inside changePwd. If the button were disabled after that call, it would undo the re-enable and leave the user stuck.

For the answers, onPasswordError and onPasswordDifferent both call updateBtnConfirmState. Because the fields have not changed, both flags are still true and the button comes back enabled. This also covers error codes other than 1 and 2: they still show no message, but the button is re-enabled. changePwdSuccess needs nothing, because it closes the page. In the example above, the first tap disables the button. If the presenter reports a mismatch, the toast appears and the button is enabled again, ready for a corrected attempt.

One edge remains. The presenter may report some failures, such as a network error, in its own way rather than through these View methods. In that case the button stays disabled after the failure. It is not permanently stuck, though, because any edit to either field runs its text watcher, which calls updateBtnConfirmState and restores the state from the flags. That is an acceptable escape, and it keeps the change inside this page. I also extend the header comment so it describes the pending-request lock alongside the existing rule that edits recompute the button.

A test should pin down three things. After a tap, the button is disabled and changePwd was called once. After onPasswordDifferent, or onPasswordError with 1, 2 or any other code, the button is enabled again when both fields still hold six or more characters. Editing a field while a request is pending recomputes the button from the flags as before.

@@ -4,7 +4,9 @@
  * holds at least six characters, and every edit recomputes the confirm button's enabled state from
  * both flags, so after any edit the button is enabled only when both are ready. The presenter
  * reports back through the IChangePassword.View methods for password-rule errors, a mismatch, or
- * success, and success closes the page. In landscape, onResume resizes the dialog to DataCenter's
+ * success, and success closes the page. While a request is pending the confirm button is disabled
+ * so it cannot be sent twice; an error callback or any edit recomputes the button again. In
+ * landscape, onResume resizes the dialog to DataCenter's
  * dimensions.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
@@ -139,6 +141,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before calling the presenter, so a second tap cannot send the request
+                // again and a synchronous error callback can still re-enable the button.
+                btnConfirm.setEnabled(false);
                 // Values are trimmed here, after the length checks, so surrounding spaces count
                 // toward the six-character minimum but are not sent.
                 presenter.changePwd(etVerifyCode.getText().trim(), etNewPassword.getText().trim());
@@ -168,6 +173,8 @@
 
     @Override
     public void onPasswordError(int codeError) {
+        // The request is over, so the button goes back to the state the fields allow.
+        updateBtnConfirmState();
         // Only codes 1 and 2 have messages; any other value shows nothing.
         if (codeError == 1) {
             ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_enter_two_str"));
@@ -178,6 +185,7 @@
 
     @Override
     public void onPasswordDifferent() {
+        updateBtnConfirmState();
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_password_different"));
     }
 
